A full refresh of the customer map does not always leave it matching the selection. When the list of areas or routes is empty, the marks of the previous tab stay on screen. When a customer belongs to both a selected and an unselected area, route or big customer, it can lose its marker and its selected state, depending on the order of drawing. After a full refresh, the map should show only what is selected, and a customer covered by any selected item should stay selected. Otherwise users push to the wrong customers. Switching a single item should work as before.

The map is meant to mirror the selection, and a full refresh is the moment when it should be exactly right, because everything is redrawn. Reading the three worker threads that do a full refresh, I find two ways in which that fails. Both come from the same confusion: the threads treat a full refresh as a series of single toggles, although nothing from before the refresh should survive it.

The first failure is the empty list. The route thread checks for a null or empty list, posts the message and returns before it reaches the condition that calls clearAllMark. The area thread has the same order. The tab field is not updated either, so mCurConumserTab still names the previous tab. The dialog closes and the map keeps showing what it had.

That case looks easy to reach. The activity passes mPresenter.getSelectRouteList() to refreshRouteConsumer, and by its name that list probably holds only selected routes, so it would be empty whenever none is chosen. Take a map showing five big customers and a route refresh with an empty list. Today the five markers stay and the tab value stays on big customers. With the clearing placed ahead of the empty check, the map ends with no marks, the tab value becomes ROUTE_CONSUMER_FLAG, and the message is still sent, so the dialog closes just as it does now.

The second failure concerns shared customers. For an unselected route the loop takes the deselect branch, which removes the outline and calls removeConsumerMark on its customers. The comment there says that they lose one use each. That is right when the route was on the map and is now being switched off. After a clear it is wrong, because the unselected route never added a use, so it gives up one that belongs to somebody else.

Take route R1, selected, with customers C1 and C2, and route R2, unselected, with C2 and C3. With R1 first, C1 and C2 each get one use, then R2 takes the only use of C2, so its marker probably goes and its flag is cleared. With R2 first, C2 is deselected before R1 is handled, and as far as I know initOverlay only makes new markers for customers whose flag is set, so C2 is not drawn. Under the new lines C1 and C2 are both kept in either order, and only C3 is deselected.

Big customers have the same problem with a fixed order. initBigConsumer calls setBigConsumerChoosedOrNot for every big customer and passes false for an unselected one, and its own comment says that this lowers the use count of the neighbours and deselects them. RefreshBigConsumer draws the unselected list first and the selected list second. A neighbour in range of both an unselected and a selected big customer is therefore deselected before the selected one has a chance to claim it.

The tempting shortcut is to drop the removal for unselected entries altogether. I do not want that, because the call also clears the flags of customers that nobody selected covers, and the bottom bar and the push itself probably depend on those flags. So the deselecting has to remain, but it must spare customers that a selected entry covers and must not touch use counts. That is a small method of its own, deselectConsumer, which takes the list and a set of customers to leave alone.

For areas and routes I build that set from the customers of all selected entries before the drawing loop starts. I prefer this to asking which customers have a marker. A customer without a usable address probably gets no marker, yet it can still be selected through its route, and it should not lose its flag because an unselected route shares it. Building the set first also makes the result independent of the list order, without having to split or reorder the drawing loop.

For big customers the position is a little different. The neighbours are found by range, so they presumably have coordinates, and those that a selected big customer covers and that carry the flag should have a mark once both lists are drawn. I can therefore run the deselecting after both calls to initBigConsumerOverlay and use the keys of mCurOverlayConsumerMap as the customers to keep. This avoids a second range query for each selected big customer. It also protects big customers themselves when one lies in the range of another, since they are in that map too.

Two conditions have to be carried over there. setBigConsumerChoosedOrNot does nothing when the range is empty, so the later pass also checks mPresenter.getRange() and skips everything in that case. And only big customers that were really drawn should count, so I go through mCurConsumerForPushList, which this thread clears at the start and which initBigConsumer fills, instead of the raw list that the thread receives. The raw list might contain entries without coordinates, for which a range query would make little sense.

I also consider recording for every area, route and big customer which customers it holds, and releasing only those. It would be more exact, but it would change single toggles as well. With a tree of areas, switching off a child whose parent is drawn may depend on taking a use that the parent added, and I have not checked how the presenter handles that. So I keep the present removal for toggles on a map that has not been cleared. The local hasCleared tells the two situations apart.

A toggle that arrives from another tab also goes through the clear. With a single selected route, the set holds its own customers and it is drawn as now. With a single unselected route, the set is empty and all its customers are deselected, which matches the present outcome on an empty map, because there are no marks or outlines left to remove. The locking does not change: all of this runs inside the block that is already synchronized on the fragment.

A test should pin down the order independence first: R1 and R2 as above, in both orders, with C1 and C2 still selected and marked and C3 deselected. The same pair should be repeated for areas, using a choose state of 2 for the selected one. For big customers, one neighbour in range of both an unselected and a selected one must keep its flag and get a marker, while a neighbour of the unselected one alone must lose its flag.

The other group of tests covers the empty list: after big customers are shown, an empty area refresh and an empty route refresh must each leave no marks and still deliver the message that closes the dialog. A last check should switch off one of two selected routes on an uncleared map and confirm that a customer they share keeps its marker, since that path is meant to behave as it does now. The Baidu map classes probably need faking for this, so some of it may have to be checked by hand on a device.

@@ -68,8 +68,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -540,9 +542,12 @@
 		
 		mCurConsumerForPushList.add(consumerForPushWithMark);
 		
-		// The selected flag picks the branch. An unselected big customer goes through the removal
-		// path, which lowers the use count of its neighbours and deselects them.
-		setBigConsumerChoosedOrNot(consumerForPush.isSelect(), consumerForPush, consumerForPushWithMark, mPresenter.getRangeConsumerList(consumerForPush));
+		// Only a selected big customer has a circle and neighbours to draw. An unselected one has
+		// not raised any use count yet, so it must not lower the count of its neighbours here;
+		// RefreshBigConsumer deselects them once everything is drawn.
+		if(consumerForPush.isSelect()){
+			setBigConsumerChoosedOrNot(true, consumerForPush, consumerForPushWithMark, mPresenter.getRangeConsumerList(consumerForPush));
+		}
 	}
 	
 	@Override
@@ -680,18 +685,31 @@
 			if(mDestroyed){
 				return;
 			}
+			// Clearing comes before the empty check, so a refresh without routes also removes the
+			// marks of the previous tab.
+			boolean hasCleared = needClear || mCurConumserTab != SelectCustomerWithMapContract.ROUTE_CONSUMER_FLAG;
+			if(hasCleared){
+				clearAllMark();
+				if(mCurConsumerForPushList != null){
+					mCurConsumerForPushList.clear();
+				}
+			}
+			mCurConumserTab = SelectCustomerWithMapContract.ROUTE_CONSUMER_FLAG;
+			
 			if(chooseRouteForPushList == null || chooseRouteForPushList.isEmpty()){
 				// An empty list still posts the message, so the progress dialog closes.
 				mHandler.sendEmptyMessage(1);
 				return;
 			}
-			if(needClear || mCurConumserTab != SelectCustomerWithMapContract.ROUTE_CONSUMER_FLAG){
-				clearAllMark();
-				if(mCurConsumerForPushList != null){
-					mCurConsumerForPushList.clear();
-				}
-			}
-			mCurConumserTab = SelectCustomerWithMapContract.ROUTE_CONSUMER_FLAG;
+			
+			// Customers of selected routes stay selected, wherever an unselected route that shares
+			// them stands in the list.
+			Set<ConsumerForPush> keepConsumerSet = new HashSet<>();
+			for(ChooseRouteForPush chooseRouteForPush:chooseRouteForPushList){
+				if(chooseRouteForPush.isSelect() && chooseRouteForPush.getConsumerForPushList() != null){
+					keepConsumerSet.addAll(chooseRouteForPush.getConsumerForPushList());
+				}
+			}
 			
 			for(ChooseRouteForPush chooseRouteForPush:chooseRouteForPushList){
 				if(chooseRouteForPush.isSelect()){
@@ -703,6 +721,10 @@
 					List<Overlay> overlayLineList = drawOverLayout(chooseRouteForPush.getConsumerForPushList());
 					chooseRouteWithMark.setOverlayList(overlayLineList);
 					mCurOverlayRouteMap.put(chooseRouteForPush, chooseRouteWithMark);
+				}else if(hasCleared){
+					// Nothing of this route is on the map after clearing, so no use count is
+					// lowered.
+					deselectConsumer(chooseRouteForPush.getConsumerForPushList(), keepConsumerSet);
 				}else{
 					// Deselected route: its outline is removed, and its customers lose one use
 					// each.
@@ -760,18 +782,30 @@
 				return;
 			}
 
+			// Clearing comes before the empty check, so a refresh without areas also removes the
+			// marks of the previous tab.
+			boolean hasCleared = needClear || mCurConumserTab != SelectCustomerWithMapContract.AREA_CONSUMER_FLAG;
+			if(hasCleared){
+				clearAllMark();
+				if(mCurConsumerForPushList != null){
+					mCurConsumerForPushList.clear();
+				}
+			}
+			mCurConumserTab = SelectCustomerWithMapContract.AREA_CONSUMER_FLAG;
+			
 			if(areaTreeNodeList == null || areaTreeNodeList.isEmpty()){
 				mHandler.sendEmptyMessage(1);
 				return;
 			}
 			
-			if(needClear || mCurConumserTab != SelectCustomerWithMapContract.AREA_CONSUMER_FLAG){
-				clearAllMark();
-				if(mCurConsumerForPushList != null){
-					mCurConsumerForPushList.clear();
-				}
-			}
-			mCurConumserTab = SelectCustomerWithMapContract.AREA_CONSUMER_FLAG;
+			// Customers of selected areas stay selected, wherever an unselected area that shares
+			// them stands in the list.
+			Set<ConsumerForPush> keepConsumerSet = new HashSet<>();
+			for(AreaTreeNode areaTreeNode:areaTreeNodeList){
+				if(areaTreeNode.getChooseState() == 2 && areaTreeNode.getConsumerForPushList() != null){
+					keepConsumerSet.addAll(areaTreeNode.getConsumerForPushList());
+				}
+			}
 			
 			
 			List<Overlay> overlayList;
@@ -784,6 +818,10 @@
 					areaTreeNodeWithMark.setOverlayList(overlayList);
 					mCurOverlayAreaMap.put(areaTreeNode, areaTreeNodeWithMark);
 					
+				}else if(hasCleared){
+					// Nothing of this area is on the map after clearing, so no use count is
+					// lowered.
+					deselectConsumer(areaTreeNode.getConsumerForPushList(), keepConsumerSet);
 				}else{
 					AreaTreeNodeWithMark areaTreeNodeWithMark = mCurOverlayAreaMap.remove(areaTreeNode);
 					if(areaTreeNodeWithMark != null){
@@ -857,6 +895,19 @@
 			
 			initBigConsumerOverlay(notSelectConsumerList);
 			initBigConsumerOverlay(selectConsumerList);
+			
+			// Neighbours of unselected big customers are deselected only now, when the customers
+			// around the selected ones already have their marks and are therefore kept. Without a
+			// range there are no neighbours to change.
+			if(mCurConsumerForPushList != null && !StringUtils.isEmpty(mPresenter.getRange())){
+				for(ConsumerForPushWithMark consumerForPushWithMark:mCurConsumerForPushList){
+					ConsumerForPush bigConsumer = consumerForPushWithMark.getConsumerForPush();
+					if(bigConsumer == null || bigConsumer.isSelect()){
+						continue;
+					}
+					deselectConsumer(mPresenter.getRangeConsumerList(bigConsumer), mCurOverlayConsumerMap.keySet());
+				}
+			}
 
 			mHandler.sendEmptyMessage(1);
 			}
@@ -912,6 +963,26 @@
 		chooseRouteForPushList.add(chooseRouteForPush);
 		
 		new SetRouteConsumerThread(chooseRouteForPushList, mHandler, false).start();
+	}
+	
+	/**
+	 * Clears the selected flag of customers whose area, route or big customer is not selected and
+	 * has nothing on the map. Markers and use counts are not touched.
+	 * @param consumerForPushList
+	 * @param keepConsumerSet customers that something selected still covers; they are left as they
+	 * are
+	 */
+	private void deselectConsumer(List<ConsumerForPush> consumerForPushList,Set<ConsumerForPush> keepConsumerSet){
+		if(consumerForPushList == null || consumerForPushList.isEmpty()){
+			return;
+		}
+		
+		for(ConsumerForPush consumerForPush:consumerForPushList){
+			if(consumerForPush == null || keepConsumerSet.contains(consumerForPush)){
+				continue;
+			}
+			consumerForPush.setSelect(false);
+		}
 	}
 	
 	/**
